The captcha screen opened before joining a group buy only ever gets the session id and the item's two ids. Anything the code that starts the checkcode request attaches to it is dropped. Callers should be able to pass extra parameters through to that screen, without being able to override the session or item ids.

When the checkcode request succeeds, `onSuccess` builds an Intent for `JoinGroupCaptchaActivity` and sets exactly three extras: `CHECKCODE_SESSION_ID`, `item_id` and `ju_id`. It then calls `startActivityForResult` with 9527. The `obj` argument is ignored. That argument is probably the context object the caller handed over when it started the request. So today a caller cannot tell the captcha screen anything about where the request came from.

The least intrusive carrier for such parameters is a `Bundle` passed as `obj`. Android can copy one straight into an Intent with `putExtras`, and nothing changes for callers that pass `null` or some other object, because the `instanceof Bundle` check simply fails for them. I prefer this to new constructor arguments on the listener. The listener is also wrapped by `CheckcodeLoginListener` for the login retry, and a constructor change would ripple into that path.

The fixed extras must win. If a caller's Bundle happened to contain `item_id`, `putExtras` after the fixed keys would overwrite the juItem value. To prevent that, I copy the Bundle with `new Bundle(...)` and remove the three reserved keys before merging. Copying leaves the caller's own Bundle untouched. The forwarding sits inside the existing condition, so when the data or detail state is missing, nothing is launched, exactly as before. The request code 9527 and the login path with 9528 stay as they are. The class header comment needs a sentence on the forwarding so it stays accurate. A test should check that a foreign key reaches the Intent, that a reserved key in the Bundle does not replace the juItem value, and that a non-Bundle `obj` yields the same three extras as today.

Example: with `obj` being a Bundle holding `from`="detail" and `item_id`=1, the present code starts the captcha screen with only the three fixed extras. The new code adds `from`="detail", while `item_id` still comes from juItem. With `obj` = `null`, both versions produce the same Intent.

@@ -3,11 +3,14 @@
  * progress indicator stays on while the request runs. On success, JoinGroupCaptchaActivity is
  * started for a result, with the returned session id and the current item's two ids. A
  * not-logged-in exception starts a login that receives a CheckcodeLoginListener wrapping this
- * listener; other exceptions go to the activity's generic API error handler.
+ * listener; other exceptions go to the activity's generic API error handler. If the request was
+ * started with a Bundle as its context object, that Bundle's extras are forwarded to the captcha
+ * screen, except for the session id and item id keys, which always come from this listener.
  */
 package com.taobao.ju.android.detail.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.taobao.ju.android.R;
 import com.taobao.ju.android.common.base.mtopWrapper.INetEventAdapter;
@@ -48,6 +51,16 @@
 				intent.putExtra("CHECKCODE_SESSION_ID", sessionId);
 				intent.putExtra("item_id", activity.mDetailInfoState.juItem.itemId.longValue());
 				intent.putExtra("ju_id", activity.mDetailInfoState.juItem.id.longValue());
+				// Extras the caller attached to the request are forwarded as well, but they never
+				// replace the session id or the item's ids set above. The caller's Bundle is
+				// copied so it is left untouched.
+				if (obj instanceof Bundle) {
+					Bundle extra = new Bundle((Bundle) obj);
+					extra.remove("CHECKCODE_SESSION_ID");
+					extra.remove("item_id");
+					extra.remove("ju_id");
+					intent.putExtras(extra);
+				}
 				// The captcha result comes back to the activity under request code 9527, so the
 				// activity's result handling must check for that same value.
 				activity.startActivityForResult(intent, 9527);
